Today's per-hour figures can be read back, but only for the current day and only up to the current hour. A chart or screen that wants the hour-by-hour download and upload of yesterday or any earlier day has no way to get it. It would have to rebuild the storage keys itself. An hourly breakdown for any given day is needed.

getTodayStats is the only reader that returns individual hours. It formats the current moment with dayFormat and takes the current hour h from hourFormat. It then walks hours 0 through h and builds a DataStats from the DOWNLOAD_ and UPLOAD_ values of each hour, with a missing key counting as 0. Every reader that accepts a dayAgo offset, getDailyTotal and getTotalStats, collapses the 24 hours into a single float. So the per-hour data for past days is stored but cannot be read back as a list. Any caller wanting it would have to copy the key layout of day stamp plus %02d hour, and that layout should stay private to this class.

I want a companion to getTodayStats that takes the same dayAgo offset the total readers use. It picks the day the same way: the calendar day of now minus dayAgo times 24 hours, with the same int-then-long multiply. It then returns all 24 hours, where index i holds hour i. I leave getTodayStats unchanged, because LineChartUtils relies on its list having exactly h + 1 entries. Giving it a parameter or padding it to 24 entries would change what that caller gets. A new method keeps every existing call as it is. I also extend the class header comment so it describes both hourly readers.

For dayAgo = 0 the new reader lists the hours still ahead today as 0, just as getDailyTotal adds 0 for them. Negative or very large offsets behave exactly as they do in getDailyTotal. A test should pin that the list always has 24 entries and that index i matches the stored key for hour i. It should also pin that a day with nothing stored yields 24 pairs of 0.0.

Take a call at 14:xx on 20240310. getTodayStats returns 15 entries for keys 2024031000 through 2024031014. The new method with dayAgo = 1 reads keys 2024030900 through 2024030923 and returns 24 entries. With dayAgo = 0 it returns 24 entries, and entries 15 to 23 read as 0 unless something was written there.

@@ -2,8 +2,9 @@
  * Keeps hourly download and upload totals in Hawk storage and reads them back per hour or per day.
  * Keys are DOWNLOAD_ or UPLOAD_ plus a local-time hour stamp. Writers either overwrite or add to
  * the current hour's pair. Readers rebuild the same keys from a day stamp and a two-digit hour,
- * and treat a missing key as 0. Methods that take an int type act on download for 1, on upload for
- * 2, and on neither for any other value.
+ * and treat a missing key as 0. Hourly lists come either for today up to the current hour or for
+ * all 24 hours of a day picked by dayAgo. Methods that take an int type act on download for 1, on
+ * upload for 2, and on neither for any other value.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         // hour i; at 14:xx it holds 15.
         int h = Integer.parseInt(hourFormat.format(startDate));
         for (int i = 0; i <= h; i++) {
+            String date = start + String.format("%02d", Integer.valueOf(i));
+            list.add(new DataStats(Hawk.get("DOWNLOAD_" + date, Float.valueOf(0.0f)).floatValue(), Hawk.get("UPLOAD_" + date, Float.valueOf(0.0f)).floatValue()));
+        }
+        return list;
+    }
+
+    public static List<DataStats> getDayStats(int dayAgo) {
+        List<DataStats> list = new ArrayList<>();
+        // The day is picked as in getDailyTotal: 0 is today, 1 the calendar day 24 hours ago.
+        long daysAgoMs = dayAgo * 24 * 60 * 60 * 1000L;
+        String start = dayFormat.format(new Date(System.currentTimeMillis() - daysAgoMs));
+        // Unlike getTodayStats, the list always has 24 entries with index i holding hour i; hours
+        // still ahead today hold 0.
+        for (int i = 0; i < 24; i++) {
             String date = start + String.format("%02d", Integer.valueOf(i));
             list.add(new DataStats(Hawk.get("DOWNLOAD_" + date, Float.valueOf(0.0f)).floatValue(), Hawk.get("UPLOAD_" + date, Float.valueOf(0.0f)).floatValue()));
         }
